The pages built on the title-bar base fragment start their data request in onViewCreated every time a view is built. In a tab pager this means neighbouring pages the user never opens fire their requests at startup. Pages kept hidden by a fragment transaction also load at once. A page whose view is torn down and rebuilt reloads even though its loading view, with its content, is retained. The first load should wait until the page has a view and is actually shown, and rebuilt views should keep their content. Explicit reloads must keep working, and there should be a way to request a fresh load the next time the page is shown.

Today the base fragment builds its two views once. The TitleView and the LoadingView are both kept in fields and, on a later onCreateView, are only detached from their old parent and added to the new frames. onViewCreated then unconditionally calls loadData, which forwards to mLoadingView.loadData(). That in turn runs the subclass's doOnLoadData and, presumably on success, installs whatever initSucceedView returns. So the only automatic trigger for a load is the creation of a view. It ignores whether anyone can see the page.

That trigger fits these fragments badly. The main pages extend this class, and a factory caches the instances per position, which strongly suggests a tab pager. A pager with the usual offscreen limit of one creates views for the current page and its neighbour together. At startup with five pages, pages 0 and 1 both reach onViewCreated, so two doOnLoadData calls run even though only page 0 is on screen.

When the user moves to page 2, page 0's view is destroyed. Moving back recreates it, and onViewCreated calls loadData again. The retained mLoadingView still holds the content it showed before, so that reload is wasted work and probably a visible flicker through the loading state. The same applies to fragments that are hidden rather than paged. A hidden fragment gets its view and its load immediately.

What I want is a lazy first load plus "loaded once" memory that lives as long as the retained LoadingView. The fragment should load when three things hold. It has a view. Its user-visible hint is true. It is not hidden. It should then not load again on its own until something says the content is stale.

The Fragment API already reports all three conditions. The view exists between onViewCreated and onDestroyView. setUserVisibleHint is what a pager calls when a page becomes current. onHiddenChanged fires for show and hide transactions. I keep a boolean mViewCreated set in onViewCreated and cleared in onDestroyView, and a boolean mDataLoaded. A small check combines mViewCreated, getUserVisibleHint() and !isHidden(). A private loadIfNeeded runs loadData only when that check passes and mDataLoaded is false. onViewCreated, setUserVisibleHint(true) and onHiddenChanged(false) all funnel into loadIfNeeded.

The code suggests another approach: move the loadData call into onResume or wrap it in a visibility check inside onViewCreated only. Neither is enough. With the older pager behaviour a pager does not pause or resume pages when the selection changes, so onResume would still fire for offscreen pages. A check done only in onViewCreated would never fire later, when the hint flips to true after the view already exists. Listening to the hint and the hidden state covers both pager styles and transaction-based tabs.

Where mDataLoaded is set matters. I set it inside loadData, right before delegating to mLoadingView.loadData(), and only when mLoadingView is non-null. That makes every explicit call a forced load, and that keeps existing callers unchanged. StoreFmt calls loadData() itself from its own code, and it must still reload whatever the flag says. Setting the flag there also means a forced load counts as "loaded", so a page that has just been reloaded explicitly is not loaded a second time when it next becomes visible. mDataLoaded deliberately survives onDestroyView, because the LoadingView it describes survives too.

Pages still need a way to say their content is out of date without loading immediately while off screen, for example after the user changes something on another tab. I add a public invalidateData method. It clears mDataLoaded and calls loadIfNeeded. A page that is shown reloads at once, and one that is not waits until it is shown. removeSucceed empties the loading view, so after it the retained content is gone. I clear mDataLoaded there as well, so the next time the page's view is created or the page is shown, it loads again instead of staying blank. I do not trigger a load from removeSucceed itself, because a caller may be clearing the content on purpose.

Edge cases. A pager usually calls setUserVisibleHint before the fragment is attached. mViewCreated is still false then, so the early call does nothing, and the load happens once onViewCreated runs with the hint true. When the fragment is used outside any pager, getUserVisibleHint() defaults to true and isHidden() is false. onViewCreated then loads exactly as today, so fragments hosted directly behave the same. With the newer pager behaviour that only resumes the current page, the hint stays at its default and views are created as before, so the loading pattern also matches today's. The gain there is only the "no reload on rebuilt view" part.

A page hidden at creation and shown later loads at onHiddenChanged(false). setUserVisibleHint(false) and onHiddenChanged(true) do nothing. A subclass that overrides onViewCreated and calls super, as StoreFmt does, still gets the lazy check through super.

One behavioural difference is intended and worth noting. A subclass that relied on a reload every time its view was rebuilt no longer gets one. It has to call loadData or invalidateData. The class-level comment currently says that onViewCreated calls loadData, which becomes false, so I rewrite that sentence to describe the deferred first load, the retained content, forced loads and invalidation. I also extend the remark next to the LoadingView creation to explain why keeping it is what makes skipping the reload safe. I add a note on the loadData javadoc that it always loads.

Two examples make the difference concrete. A five-page pager opens on page 0 with offscreen limit one, and page 1 receives setUserVisibleHint(false). Today doOnLoadData runs on pages 0 and 1 at startup, two loads. With the new lines only page 0 loads. Page 1 loads when it is swiped to and its hint becomes true.

In the second example the user goes from page 0 to page 2 and back, so page 0's view is destroyed and rebuilt. Today that rebuild triggers a second load of page 0. With the new lines mDataLoaded is still true, the rebuilt view shows the retained LoadingView content, and no load runs unless invalidateData or loadData is called.

Tests should pin down several cases. onViewCreated with the hint false does not load, and a later setUserVisibleHint(true) loads once. A second setUserVisibleHint(true) does not load again. A destroyed and recreated view does not load. loadData always delegates to the LoadingView. invalidateData loads immediately when shown and defers when not. onHiddenChanged(false) loads a page created hidden. After removeSucceed, the next view creation loads again.

@@ -2,7 +2,11 @@
  * Base fragment that puts a TitleView in the title frame and a LoadingView in the content frame of
  * the base_title layout, giving subclasses a title bar over a page driven by a PagerState result.
  * onCreateView creates both views once and re-attaches them when the view is rebuilt.
- * onViewCreated then calls loadData, and the LoadingView's hooks call the subclass's doOnLoadData
+ * The first load is deferred until the fragment has a view and is actually shown to the user
+ * (its user-visible hint is set and it is not hidden), so pages kept off screen by a pager or hidden
+ * by a transaction do not request data early. A rebuilt view keeps the retained LoadingView's
+ * content and does not load again; loadData always forces a load, and invalidateData asks for a
+ * fresh load as soon as the page is shown. The LoadingView's hooks call the subclass's doOnLoadData
  * for the state and initSucceedView for the content. mLoadingView is public, so code outside the
  * fragment can reach the page's loading view.
  */
@@ -28,6 +32,10 @@
     private LayoutInflater mInflater;
     private View mRootView;
     protected TitleView mTitleView;
+    /** True between onViewCreated and onDestroyView. */
+    private boolean mViewCreated;
+    /** True once a load has been started for the retained LoadingView, until its content is invalidated. */
+    private boolean mDataLoaded;
 
     @Nullable
     @Override
@@ -45,7 +53,8 @@
             // 设置加载页面
             if (mLoadingView == null) {
                 // Kept across view recreation; its overrides route the content view and the load
-                // result to the subclass.
+                // result to the subclass. Because it keeps what it shows, a rebuilt view does not
+                // need to load again.
                 mLoadingView = new LoadingView(getActivity()) {
 
                     @Override
@@ -92,14 +101,55 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        loadData();
+        mViewCreated = true;
+        loadIfNeeded();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadIfNeeded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadIfNeeded();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewCreated = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * 页面是否对用户可见: 视图已创建, 可见提示为真, 且未被隐藏
+     */
+    protected boolean isShownToUser() {
+        return mViewCreated && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * 尚未加载且页面可见时才加载
+     */
+    private void loadIfNeeded() {
+        if (!mDataLoaded && isShownToUser()) {
+            loadData();
+        }
     }
 
     /**
      * 加载数据
+     * Always loads, whether or not the page is shown; the automatic first load goes through here too.
      */
     public void loadData() {
         if (mLoadingView != null) {
+            mDataLoaded = true;
             // No requesting state is set here before loading, unlike NoTitleFragment.loadData.
             mLoadingView.loadData();
         }
@@ -108,9 +158,19 @@
     /**
      * 请求完成
      * 移除视图
+     * The page loads again the next time its view is created or it is shown.
      */
     public void removeSucceed() {
         mLoadingView.removeSecceedView();
+        mDataLoaded = false;
+    }
+
+    /**
+     * 标记数据已过期: 页面可见时立即重新加载, 否则在下次可见时加载
+     */
+    public void invalidateData() {
+        mDataLoaded = false;
+        loadIfNeeded();
     }
 
     /**
